The chunk reader can hand back bytes from the wrong place without any error. A negative chunk index quietly returns the first chunk of the file. A chunk size of zero or less is not caught up front. Worse, if a skip or a read fails partway, the shared stream has moved but its recorded position has not. The next chunk then continues from the wrong spot and returns shifted or empty data. Bad indexes and sizes should fail clearly, and any failed read should leave the source so that the next chunk comes from the right offset.

The reader works out a byte offset from `chunkIndex` and `source.chunkSize`. It reuses `source.stream` when that offset is at or beyond `streamPosition`, and reopens the document when it is behind. It then skips forward through a scratch buffer and fills a chunk. After each step it advances `streamPosition`, which is the only record of where the stream really is. All of this is sound when the inputs are valid and nothing fails partway. Neither of those is checked.

The first gap is the inputs. With `chunkIndex` of -1 and a chunk size of 65536, the offset is -65536. That is always less than `streamPosition`, so the stream is reopened and `streamPosition` is set to 0. `toSkip` then becomes -65536, so the skip block is skipped and the reader returns bytes 0 to 65535 as if they were chunk -1. Nothing signals the mistake.

A chunk size of 0 gives offset 0 for every index and an empty array every time. A negative chunk size reopens the stream and only then fails with a bare NegativeArraySizeException from the array allocation. I want both cases rejected with an IllegalArgumentException right after `throwOnFailure`, before the stream is touched. `chunkIndex` must be zero or more, and `chunkSize` must be greater than zero.

The second gap is more serious, because it corrupts later chunks and not the failing one. `streamPosition` is only advanced after a skip or chunk read completes. If the skip loop hits end of stream, it throws an IllegalStateException. By then it has already consumed bytes, and `streamPosition` still holds the old value.

Take a stream at position 0 and a request for chunk 3 with 65536-byte chunks, so `toSkip` is 196608, on a file that has shrunk to 100000 bytes. The loop reads all 100000 bytes, gets -1 and throws. `streamPosition` stays 0, but the stream is at its end. If chunk 0 is requested next, the offset 0 is not less than 0 and the stream is not null, so nothing reopens. `toSkip` is 0, the first read returns -1, and chunk 0 comes back empty with no error.

The chunk-filling loop has the same flaw. Say an I/O error hits after 30000 bytes of a chunk. A retry of that same chunk finds offset equal to `streamPosition`, keeps the stream, and reads from 30000 bytes further on. Every byte it returns is shifted.

Both streams come from `UriChunkSource` and are shared between readers. So when a skip or a read fails, the right thing is to stop trusting the stream. I will close it quietly, set `source.stream` to null and set `streamPosition` back to 0. The existing reopen branch then handles the next request, since its condition already treats a null stream as "open from the start".

I considered keeping the stream and advancing `streamPosition` by whatever was consumed before the failure. That needs counting at every read and still leaves the stream in doubt after an IOException, because the stream may not have delivered the bytes it consumed. Discarding the stream costs at most one reopen, and only on a path that has already failed.

To do this, I will put each of the two loops inside a try. Its catch discards the stream and rethrows the same throwable, so callers still see the same exception and message as today. For example, the "stream ended while skipping…" IllegalStateException still reaches the caller unchanged. The rethrow sits inside the method's outer try, so the existing `sneakyThrow` still covers checked IOExceptions.

The discard goes in a small private static helper next to `sneakyThrow`. The helper clears the fields before closing, so the source is reset even if close fails. It swallows only Exception from close, so an Error still propagates. The comment "Position is advanced only after the whole distance has been consumed" stays true. The header comment also gets a sentence about the rejected inputs and the discard on failure.

Callers build the reader as `ChunkReader(index, source, null)` and run it under `withContext(Dispatchers.IO, …)`, feeding a digest or the plaintext path. For valid indexes and successful reads they get the same arrays as before. What they will notice is the new IllegalArgumentException for a negative index or a non-positive chunk size. They will also notice that a chunk requested after a failure comes from the correct offset, because the stream is reopened rather than continued.

Tests should cover the following. Index -1 throws IllegalArgumentException, and so does a chunk size of 0. A stream that ends partway through a skip still throws the same IllegalStateException, and afterwards `source.stream` is null and a request for chunk 0 returns the real first bytes. A stream that throws IOException partway through a chunk also leaves the stream null, and a retry returns the full chunk from its true offset. Ordinary reads of the last partial chunk, such as the 34464 bytes of chunk 1 in a 100000-byte file, should be unchanged.

@@ -3,7 +3,10 @@
  * UriChunkSource. The byte offset is chunkIndex times chunkSize. If the stream is missing or
  * already past that offset, it is reopened from the start; otherwise it is skipped forward. It is
  * then read until chunkSize bytes are in or the stream ends. streamPosition is advanced by what
- * was consumed, so the next reader can decide whether to continue or reopen.
+ * was consumed, so the next reader can decide whether to continue or reopen. A negative chunk
+ * index or a chunk size below 1 is rejected before the stream is touched. If a skip or read
+ * fails partway, the stream is dropped so the next reader reopens instead of continuing from an
+ * unknown position.
  */
 package app.data;
 
@@ -46,6 +49,12 @@
         try {
             int length;
             ResultKt.throwOnFailure(result);
+            if (this.chunkIndex < 0) {
+                throw new IllegalArgumentException("chunk index must not be negative, was " + this.chunkIndex);
+            }
+            if (this.source.chunkSize <= 0) {
+                throw new IllegalArgumentException("chunk size must be positive, was " + this.source.chunkSize);
+            }
             // The multiply is done in long so large files do not overflow: chunk 40000 of
             // 65536-byte chunks gives offset 2621440000, past Integer.MAX_VALUE.
             long offset = ((long) this.chunkIndex) * ((long) this.source.chunkSize);
@@ -79,13 +88,20 @@
                 }
                 byte[] skipBuffer = new byte[bufferSize];
                 long remaining = toSkip;
-                while (remaining > 0) {
-                    int read = skipStream.read(skipBuffer, 0, (int) Math.min(remaining, (long) skipBuffer.length));
-                    if (read >= 0) {
-                        remaining -= (long) read;
-                    } else {
-                        throw new IllegalStateException("stream ended while skipping to a resumed chunk offset — source file may have changed size");
+                try {
+                    while (remaining > 0) {
+                        int read = skipStream.read(skipBuffer, 0, (int) Math.min(remaining, (long) skipBuffer.length));
+                        if (read >= 0) {
+                            remaining -= (long) read;
+                        } else {
+                            throw new IllegalStateException("stream ended while skipping to a resumed chunk offset — source file may have changed size");
+                        }
                     }
+                } catch (Throwable skipError) {
+                    // The stream has moved by an unknown amount, so streamPosition no longer
+                    // describes it; drop it so the next reader reopens from byte 0.
+                    discardStream(skipSource);
+                    throw skipError;
                 }
                 // Position is advanced only after the whole distance has been consumed.
                 skipSource.streamPosition += toSkip;
@@ -99,15 +115,21 @@
             int filled = 0;
             // One read may return fewer bytes than asked, so this loops until the chunk is full or
             // read returns -1.
-            while (true) {
-                if (filled >= chunkSize) {
-                    break;
+            try {
+                while (true) {
+                    if (filled >= chunkSize) {
+                        break;
+                    }
+                    int read = chunkStream.read(chunk, filled, chunkSize - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
                 }
-                int read = chunkStream.read(chunk, filled, chunkSize - filled);
-                if (read < 0) {
-                    break;
-                }
-                filled += read;
+            } catch (Throwable readError) {
+                // Part of the chunk may already be consumed; a retry must not continue from there.
+                discardStream(readSource);
+                throw readError;
             }
             // At end of stream the chunk is cut to the bytes actually read. For a 100000-byte file
             // with 65536-byte chunks, chunk 1 has 34464 bytes; any chunk past the end is empty.
@@ -126,6 +148,19 @@
         }
     }
 
+    // Forgets the shared stream after a failed skip or read so the next reader reopens it
+    private static void discardStream(UriChunkSource target) {
+        InputStream stale = target.stream;
+        target.stream = null;
+        target.streamPosition = 0;
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
